The constructor that takes a value together with the kind only really works for NV reloads. Passing any other kind, for example a name read of -3582 as kind 0 or a length for kind 6, still turns the stage into a reload request to 2569, with response checking on. Callers therefore have to build every non-reload stage with the two-argument constructor and then assign `value` on a separate line. Any kind should be able to take its value at construction, and only reload kinds should get reload behaviour. Existing reload call sites must behave exactly as they do now.

Each manager type has a three-argument constructor that takes a short and a kind. Both do the same thing. They chain to the two-argument constructor, store the short in `value`, and set `checkResponse` to true. For kind 5 they fill in the relay fields: raceId 3329 and raceType 93, relayRaceId 2569 and relayRaceType 91, plus `isRelay`. For every other kind they set raceId 2569 and raceType 91. The `else` branch is the weak spot. It assumes that any kind other than 5 must be kind 4.

The rest of the class does not share that assumption. The class comment describes kinds 0..3 as name reads and 6/7 as length reservations, and `onResponse` handles kinds 0..3 in their own way and has no branch for 6/7. As a result, the value-taking constructor is only safe for reloads. This is probably why the name reads in both managers are written as `new SimpleStage(this, 0)` followed by `first.value = -3582`, and the length stages as `new SimpleStage(this, 7)` followed by `lengthStage.value = length`. The only three-argument calls in the program are reloads of kind 5.

Take `new SimpleStage(manager, (short) -3582, 0)` as an example. Today it gives a stage with value -3582, raceId 2569, raceType 91 and checkResponse true. `role()` still reports the agent because the kind is 0, and `onResponse` still parses the reply as a name. The request itself, though, is the reload command, so the stage probably never reads the name at all. With the new behaviour the same call gives exactly what the two-step form gives today. That is the two-argument constructor's setup with value -3582, and no reload fields.

The other example is `new SimpleStage(manager, (short) -3350, 5)`. Today it gives the relay reload with value -3350, and under the new lines it gives the same thing, field for field. The same holds for kind 4: it still gets raceId 2569 and raceType 91 with response checking.

One alternative is to add separate constructors or static helpers for name reads and length reservations. That would duplicate the choice the kind already makes and add more overloads with the same `(manager, short, int)` shape. The existing constructor's signature already says "this kind, with this value", so I only make it honour that signature. The reload setup runs only when the kind is 4 or 5. Any other kind keeps whatever the two-argument constructor leaves, which is what the two-step form gives today.

The reload setup is currently written out twice, once per manager type. Rather than add the same kind check to both copies, I move the `checkResponse` flag and the race and relay fields into one private method. Both constructors call it when the kind is a reload kind. The method reads `this.kind` instead of the parameter, which is safe because the chained constructor has already assigned it. I also rename the short parameter from `nvKey` to `value`, since for kinds 6/7 it is a byte count. Parameter names are not part of the calling contract, so no caller is affected.

The doc comments have to change, because "A reload of nvKey" would no longer be true for every kind. The constructor comments will say which meaning the value has for each kind, and that only a reload alters the request. The class comment gains a sentence saying that any kind can take its value at construction.

Kinds outside 0..7 currently get the agent reload setup. After the change they get nothing extra, which matches the two-argument constructor. No caller passes such a kind, so I do not add a rejection. A test should pin down four things. First, kind 5 with -3350 still yields raceId 3329, relayRaceId 2569 and isRelay for both manager types. Second, kind 4 yields raceId 2569 and raceType 91 with checkResponse true. Third, kind 0 with -3582 has the same race fields and checkResponse as `new SimpleStage(manager, 0)` with value assigned afterwards. Fourth, kind 6 with a length keeps that length in `value` and has no reload fields set.

@@ -10,7 +10,8 @@
  * A stage carrying one short value, by kind: 0..3 read the NV key in value (the device names:
  * -3582 the default name, -3581 the name the user set), 0/2 from the agent and 1/3 relayed to the
  * partner; 4/5 reload the NV key in value on agent / partner (2569); 6/7 reserve value bytes for
- * the NV write that follows (2563) on agent / partner.
+ * the NV write that follows (2563) on agent / partner. Any kind can be given its value at
+ * construction; only kinds 4/5 then set up the reload request.
  */
 public class SimpleStage extends MmiStage {
     public final int kind;
@@ -21,20 +22,16 @@
         this.kind = kind;
     }
 
-    /** A reload of nvKey: kind 4 on the agent, 5 relayed to the partner. */
-    public SimpleStage(MmiManager manager, short nvKey, int kind) {
+    /**
+     * A stage of kind carrying value from the start: the NV key to read (0..3) or reload (4 on the
+     * agent, 5 relayed to the partner), or the byte count to reserve (6/7). Only a reload changes
+     * the request set up for its kind.
+     */
+    public SimpleStage(MmiManager manager, short value, int kind) {
         this(manager, kind);
-        this.value = nvKey;
-        this.checkResponse = true;
-        if (kind == 5) {
-            this.raceId = 3329;
-            this.raceType = 93;
-            this.relayRaceId = 2569;
-            this.relayRaceType = 91;
-            this.isRelay = true;
-        } else {
-            this.raceId = 2569;
-            this.raceType = 91;
+        this.value = value;
+        if (kind == 4 || kind == 5) {
+            configureReload();
         }
     }
 
@@ -43,20 +40,16 @@
         this.kind = kind;
     }
 
-    /** A reload of nvKey on DeviceShareMgr's queue: kind 4 on the agent, 5 relayed to the partner. */
-    public SimpleStage(DeviceShareMgr manager, short nvKey, int kind) {
+    /**
+     * A stage of kind on DeviceShareMgr's queue carrying value from the start: the NV key to read
+     * (0..3) or reload (4 on the agent, 5 relayed to the partner), or the byte count to reserve
+     * (6/7). Only a reload changes the request set up for its kind.
+     */
+    public SimpleStage(DeviceShareMgr manager, short value, int kind) {
         this(manager, kind);
-        this.value = nvKey;
-        this.checkResponse = true;
-        if (kind == 5) {
-            this.raceId = 3329;
-            this.raceType = 93;
-            this.relayRaceId = 2569;
-            this.relayRaceType = 91;
-            this.isRelay = true;
-        } else {
-            this.raceId = 2569;
-            this.raceType = 91;
+        this.value = value;
+        if (kind == 4 || kind == 5) {
+            configureReload();
         }
     }
 
@@ -100,4 +93,19 @@
             listenerMgr().notifyMmiToggle(role(), status);
         }
     }
+
+    /** Sets up the reload of the NV key in value (2569), relayed to the partner for kind 5. */
+    private void configureReload() {
+        this.checkResponse = true;
+        if (this.kind == 5) {
+            this.raceId = 3329;
+            this.raceType = 93;
+            this.relayRaceId = 2569;
+            this.relayRaceType = 91;
+            this.isRelay = true;
+        } else {
+            this.raceId = 2569;
+            this.raceType = 91;
+        }
+    }
 }
